Every Agent jobs test indexes into the parts that run() gets by splitting the console output at each "wait 10". If the console stops early or a wait prints nothing, the test dies with a bare ArrayIndexOutOfBoundsException, or it reads the wrong part, and nothing shows what was actually printed. run() should check that it got one part per wait in the commands it sent, plus the leading part. When the count is off, it should fail with the expected and actual counts and every part labelled by index. A small test should pin down how the waits are counted.

Today run() prepends "wait 10\nfocus 11\nmenu Agent Jobs\nwait 10\n" to the test's script and hands the result to ConsoleRun.runLoggedOn. It splits the printed text at "\n> wait 10" and returns the array without looking at it. Each test then indexes straight into that array: w[3] after the first wait of its own script, w[9] after the seventh, and so on. The comments in the tests do this counting by hand, and they are correct. The code itself never checks that the console really produced that many parts.

When it doesn't, the failure is unhelpful. Suppose a screen fails to open and the console stops before the last wait. In addsAndUpdatesAStep the array then holds fewer than ten entries, and w[9] throws ArrayIndexOutOfBoundsException with no message. The assertTrue messages, which print the part under test, are never reached. The one thing that would explain the failure, the output itself, is thrown away. A subtler case is String.split dropping trailing empty strings. If the last wait printed nothing, its part vanishes silently and the array is one short.

The fix belongs in run(), because run() is the only place that knows both the full command text and the split output. I want it to count the waits in the commands it actually sends, including its own two, and demand one more part than that. When the count is off it should fail with a message that gives both numbers and dumps every part under a "--- w[i] ---" header. Then a broken run shows at once where the output stopped.

I considered letting each test pass the number of waits it expects. That repeats what the script already says and could drift from it. The comments already do this counting by hand, and a second hand count adds nothing. Deriving the number from the command text keeps a single source of truth. It also covers the two waits run() adds itself.

The count has to follow the split exactly, or the check fails healthy runs. The split pattern is "\n> wait 10", so each echoed command line that starts with "wait 10" opens a new part. The counter should therefore count lines of the command text that start with "wait 10", rather than lines exactly equal to it. This mirrors what the pattern matches on the echo side. It probably relies on the console echoing each command as "> " plus the command after a newline. The existing comment about w[0] holding what comes before the first wait says as much.

To stop trailing empty parts from disappearing, the split gets a limit of -1. With that, a wait that prints nothing still yields an empty part and the count stays honest. This changes no array the tests see today. Every test whose script ends in a wait asserts text in its last part, so that part is never empty. The tests that end in "ctx" or "menu Save" have text after the last wait as well.

Take stopsAndStartsTheAgent as an example. The full command text is the prefix plus "focus 4\nctx Stop agent\nwait 10\nfocus 4\nctx Start agent\nwait 10\nfocus 4\nctx". That holds four lines starting with "wait 10", so run() expects five parts. The test reads w[3] and w[4], and a normal run passes unchanged. If the console printed only up to the first restart wait, today the test gets four parts and w[4] throws with no message. With the check, it fails with "expected 5 parts but the console printed 4" followed by w[0] through w[3], each labelled.

Now take addsAndUpdatesAStep. Its script has seven waits and run() adds two, so nine are counted and ten parts expected. That agrees with the test's own comment, which places the final steps screen in w[9]. stepEditorRefusesAnEmptyNameOrCommand has two waits and a trailing "menu Save". Four waits are counted, five parts expected, and the refusals still land in w[4], as its comment says.

For the failure itself I use fail() behind an explicit length comparison, not assertEquals. That way the labelled dump is only built when something is wrong. It also lets the message carry both counts and the full output in one string. fail is not yet among the static imports from org.junit.Assert, so it has to be added next to the others.

The two helpers, the wait counter and the part dump, are package-private statics like reply() and run(). They sit at the end of the class beside reply(). The file's header comment describes how the output is split, so it gains a sentence saying run() now checks the part count. The javadoc and the inline comment of run() change to match the new body.

A small test should pin the counter to the split rule. A script with no wait, such as "focus 4\nctx", counts zero. run()'s own prefix counts two. The full stop-and-start command text counts four. A second assertion fixes the dump format: two parts "a" and "b" should give "\n--- w[0] ---\na\n--- w[1] ---\nb". That test needs no console, so it runs fast and fails clearly if someone changes the counter without the split pattern.

The tests otherwise stay as they are. Every existing contains check and assertFalse keeps its exact text and index. Only run() becomes stricter, and only in the case where the tests would already have failed, or would have read a part that was not the one they meant.

@@ -1,6 +1,7 @@
 /*
  * Tests the SQL Agent jobs screens of SQLPROD01 by running console scripts. The printed output is
- * split at each "wait 10", and assertions index into those parts. run() raises the stored
+ * split at each "wait 10", and assertions index into those parts; run() fails with every part
+ * labelled when their number does not match the waits it sent. run() raises the stored
  * RefreshRate first, then opens Agent Jobs from the main form ahead of the test's script. The last
  * test stubs ApplicationWrapper instead and passes built RunSqlData replies to the step editor and
  * to the jobs screen's private reply handler, to see which dialog text they show.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ixleria.sqlmobilemanager.data.AgentJob;
 import ixleria.sqlmobilemanager.data.JobStep;
@@ -29,7 +31,10 @@
  * Nightly Backup's steps: Backup Sales 11, Backup Inventory 19, Verify Backups 27): J15-J21.
  */
 public class AgentJobsTest {
-    /** Opens SQLPROD01's Agent jobs from the main form; the parts of what was printed, split at each "wait 10". */
+    /**
+     * Opens SQLPROD01's Agent jobs from the main form; the parts of what was printed, split at each "wait 10".
+     * Fails, listing every part, unless there is exactly one part more than the waits sent.
+     */
     static String[] run(String script) throws Exception {
         // Preferences("SQLmm") reads and writes the same record store the app loads, so this put
         // and save take effect before the script starts.
@@ -40,8 +45,27 @@
         pref.save();
         // Splitting at "\n> wait 10" leaves w[0] before the first wait, w[1] after the main form's
         // wait and w[2] after the jobs screen opens; the n-th wait in a test's script therefore
-        // ends up in w[2 + n].
-        return ConsoleRun.runLoggedOn("wait 10\nfocus 11\nmenu Agent Jobs\nwait 10\n" + script).split("\n> wait 10");
+        // ends up in w[2 + n]. The limit -1 keeps an empty last part, so a wait that printed
+        // nothing still counts.
+        String commands = "wait 10\nfocus 11\nmenu Agent Jobs\nwait 10\n" + script;
+        String[] w = ConsoleRun.runLoggedOn(commands).split("\n> wait 10", -1);
+        // A console that stopped early would otherwise surface as a bare index error in the test.
+        int expected = 1 + waits(commands);
+        if (w.length != expected) {
+            fail("expected " + expected + " parts but the console printed " + w.length + ":" + describe(w));
+        }
+        return w;
+    }
+
+    @Test
+    public void countsTheWaitsThatSplitTheOutput() {
+        // run() expects one part more than the waits it counts, so the count must follow the
+        // split: no wait leaves one part, and each line starting "wait 10" opens another.
+        assertEquals(0, waits("focus 4\nctx"));
+        assertEquals(2, waits("wait 10\nfocus 11\nmenu Agent Jobs\nwait 10\n"));
+        assertEquals(4, waits("wait 10\nfocus 11\nmenu Agent Jobs\nwait 10\n"
+                + "focus 4\nctx Stop agent\nwait 10\nfocus 4\nctx Start agent\nwait 10\nfocus 4\nctx"));
+        assertEquals("\n--- w[0] ---\na\n--- w[1] ---\nb", describe(new String[] {"a", "b"}));
     }
 
     @Test
@@ -192,4 +216,24 @@
         data.setGridData(new GridData(text, (short) 1, (short) 1));
         return data;
     }
+
+    /** The number of command lines that start with "wait 10", each of which opens a part of the output. */
+    static int waits(String commands) {
+        int count = 0;
+        for (String line : commands.split("\n")) {
+            if (line.startsWith("wait 10")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every part, each under a "--- w[i] ---" line, for the message of a failed run. */
+    static String describe(String[] parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            text.append("\n--- w[").append(i).append("] ---\n").append(parts[i]);
+        }
+        return text.toString();
+    }
 }
